An order history made from a list of receipts cannot tell voided orders from real ones. Each receipt carries a void flag, but code outside the class has no proper way to ask for it, and there is no shared rule for putting receipts in date order. Callers should be able to turn a list of receipts into a history list, most recent first, and choose whether voided receipts appear in it. They should also be able to ask a single receipt whether it is void. The list passed in must stay untouched, and existing uses must keep working.

The `isVoid` field is private, and the constructor stores what it is given. The neighbouring `isoDate` field is package-private, so classes in the same package can read the date, but nobody outside `Receipt` can read the void flag directly. A history list therefore has no clean way to leave out or mark a voided order, even though the receipt knows the answer.

The need is real in this program because receipts do travel in lists: `ReceiptPaginated` is built from a `List<Receipt>` whose parameter is called `orderHistoryItems`, and it adds receipts it reads through `Receipt.CREATOR`. Pages like that probably end up on a screen where a voided order next to a valid one is misleading. I still have to check whether the server already sorts each page. Even if it does, joining several pages or adding a fresh receipt locally can break that order.

I want the selection to live in `Receipt` itself, because this class owns both facts it depends on. A static `forHistory` takes the receipts and an `includeVoid` choice, copies the matching ones into a new `ArrayList`, and sorts the copy with `Collections.sort`. The ordering is a separate public comparator, `NEWEST_FIRST`, so code that only needs the date order can use it without the void rule. A public `isVoid()` goes with them: a caller who keeps voided receipts in the list still needs to label them.

Making `Receipt` implement `Comparable` is the obvious alternative, and I decide against it. It would declare a natural order that looks only at the date, so two different receipts issued at the same instant would compare as 0, and a sorted set would silently drop one of them. A named comparator makes the choice explicit at the place of use, and its comment can carry the warning. Sorting the incoming list in place would also be shorter, but it would reorder a list the caller may be using for something else, and it would fail on a read-only list.

Take three receipts in the order A, dated 1 May and valid, B, dated 3 May and void, and C, dated 2 May and valid. Today the caller simply holds A, B, C and cannot ask B whether it is void. With the new method, `forHistory(list, false)` skips B and gives C, A, while `forHistory(list, true)` gives B, C, A. In the comparator, comparing A with C evaluates C's date against A's, which is positive, so A goes after C. The original list still reads A, B, C afterwards.

Ties and empty input need a thought. Two receipts with the same `isoDate` compare as 0, and `Collections.sort` is stable, so they keep the relative order they came in with. An empty list, or one holding only voided receipts when voids are excluded, yields an empty list rather than null. A null list is rejected with `Intrinsics.checkNotNullParameter`, the same check used elsewhere in the class. A null element is not tolerated and fails when its flag or date is read, which I prefer to quietly hiding a broken page.

The result holds the same `Receipt` objects, not copies. That matters for the public `store` field, which is null after unparceling until someone sets it: a store attached to a receipt before the call is still there on the receipt in the history list. Nothing about construction or `CREATOR` has to move, so existing callers carry on as they do now. The only other code needed is the imports of `Collections` and `Comparator`, and a short comment on the flag saying where it is used.

A test should pin the A, B, C case with both values of `includeVoid`, and check that the input list keeps its order and size. It should also cover two receipts with equal dates staying in their given order, an all-void list giving an empty result when voids are excluded, and `isVoid()` returning what the constructor received. One assertion that a returned element is the very same instance would guard the `store` behaviour.

@@ -14,6 +14,8 @@
 import com.jaldara.emea.data.vo.stores.NearbyStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,16 @@
      * typed interface here.
      */
     public static final Parcelable.Creator<Receipt> CREATOR = (Parcelable.Creator) new Receipt.Creator();
+    /**
+     * Orders receipts by isoDate, latest first. Different receipts with the same date compare as 0,
+     * so this suits sorting a list but not keying a sorted set or map.
+     */
+    public static final Comparator<Receipt> NEWEST_FIRST = new Comparator<Receipt>() {
+        @Override
+        public int compare(Receipt left, Receipt right) {
+            return right.isoDate.compareTo(left.isoDate);
+        }
+    };
     /**
      * Not a constructor argument and not part of equals, hashCode, toString or parceling, so a
      * Receipt read back from a Parcel has store null until it is set.
@@ -39,6 +51,9 @@
     final List<ReceiptLine> receiptLines;
     final Date isoDate;
     private final String id;
+    /**
+     * True for a voided order. forHistory leaves such receipts out unless asked to include them.
+     */
     private final boolean isVoid;
     private final int orderType;
     private final ReceiptTipInfo tipInfo;
@@ -69,6 +84,30 @@
         this.tipInfo = tipInfo;
     }
 
+    /**
+     * Builds the list for an order history: newest receipt first, with voided receipts kept only
+     * when includeVoid is true. Receipts with the same date keep the order they came in. The result
+     * is a new list holding the same Receipt objects, and the given list is left as it was.
+     */
+    public static List<Receipt> forHistory(List<Receipt> receipts, boolean includeVoid) {
+        Intrinsics.checkNotNullParameter(receipts, "");
+        List<Receipt> history = new ArrayList<>(receipts.size());
+        for (Receipt receipt : receipts) {
+            if (includeVoid || !receipt.isVoid) {
+                history.add(receipt);
+            }
+        }
+        Collections.sort(history, NEWEST_FIRST);
+        return history;
+    }
+
+    /**
+     * Lets a history that includes voided receipts mark them as such.
+     */
+    public final boolean isVoid() {
+        return this.isVoid;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
